When the points sheet's layout doesn't match what onCreateView expects, the failure names only the first missing view. A view of the wrong class, or a root that isn't a LinearLayout, ends in a bare cast error that gives no ID. Repairing a layout therefore takes one run per mistake. A single failure should name every missing view and every wrongly typed one, including the root. Please keep NullPointerException with its present wording when one view is missing, and ClassCastException when only types are wrong. If both occur, NullPointerException should carry everything.

onCreateView inflates R.layout.fragment_points_boost and then looks up nine children by ID. Each lookup is a findViewById call followed by an elvis branch into missingView, which throws at once. Only after all nine lookups succeed does the code cast the root to LinearLayout and build the VariantBinding. So the layout is effectively validated here, but the validation stops at the first thing it dislikes.

That is awkward because layout mistakes tend to come in groups. Someone who reworks the layout, or adds a variant of it for another configuration, can easily drop or rename several IDs together. The compiler doesn't help as long as each ID still exists somewhere in the resources. The developer fixes the first ID, runs the app again, opens the sheet, and only then learns about the second.

The second weakness is in the types. findViewById<Button>(R.id.btn_redeem) is an unchecked generic call, so a view of another class passes the null test and then fails on the cast that Kotlin places at the assignment. The ClassCastException describes the two classes but not the ID. Seven of the nine lookups ask for either TextView or Button, so the class names alone say little about which element is wrong.

The root has the same problem. inflatedView as LinearLayout throws a plain ClassCastException, and because it comes after the lookups, a wrong root stays hidden until every child is right. It belongs in the same report as the children.

The first example is a layout without timer and without subtitle, with everything else correct. Today the lookup for timer throws NullPointerException with the message "Missing required view with ID: app:id/timer", taking app as the resource package. The missing subtitle only appears on the next run. With the new lines there is one NullPointerException: "Missing required view with ID: app:id/timer, app:id/subtitle".

The second example is a layout where btn_redeem is a plain android.widget.TextView. Today the very first lookup fails with a ClassCastException that doesn't mention btn_redeem. With the new lines the exception class is the same, but the message is "Wrong view type: app:id/btn_redeem is android.widget.TextView, expected android.widget.Button". That points straight at the element to correct.

To report everything, a lookup must be able to fail without throwing. I therefore want a small private collector, RequiredViews, that holds the inflated root and two lists, missing and mistyped. Its find method returns the view when it is present and of the right class. Otherwise it records the problem and returns null. castRoot does the same type check for the root itself, and throwIfInvalid turns the two lists into one exception.

An alternative is a table of IDs and classes that is checked in a loop before the existing lookups run. That would state each ID and each type twice, once in the table and once at the lookup, and the two could drift apart. A view added only at the lookup would escape the check. With the collector, the lookup is the check, so there is nothing to keep in step.

The price is that every looked-up value is nullable until throwIfInvalid has passed, so the VariantBinding arguments need !!. I accept that, because a null result always comes with a recorded problem, and throwIfInvalid throws if either list has an entry. None of those assertions can fire after it returns. A comment above the constructor call should say so, since the connection isn't obvious from the call alone.

The exception classes deserve care. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and I see no reason to replace either with a new class. If at least one view is missing, throwIfInvalid throws NullPointerException, with any type problems appended after a semicolon. If only types are wrong, it throws ClassCastException. For exactly one missing view and no other fault, the text is the same as the one missingView builds now.

One case does change class. If an early view has the wrong type and a later one is missing, the present code stops at the cast and throws ClassCastException. The new code sees both and throws NullPointerException. A combined report has to pick one class, and a missing view is the more basic fault, so I let it win. The main activity only constructs the sheet and calls showOnce on it, so that call needs no change.

The type test should be type.isInstance rather than an exact class comparison. Inflation may well supply a subclass, such as a support-library button where the layout says Button, and today's casts accept any subclass. isInstance accepts the same set, so a layout that works now still passes. The binding also receives the same ten views in the same order, followed by the unchanged 4.

Resource names are only needed for a message, so getResourceName should run only when a problem is recorded, as it does now in missingView. For that reason the type check takes the name as a lambda. A correct layout then costs nine lookups and a few instance checks, plus the collector with its two empty lists. missingView has no remaining purpose once the lookups go through find, so RequiredViews takes its place, and the comment about it in onCreateView has to change as well.

Tests should inflate or assemble small view trees and pin down the outcomes. One missing ID gives the exact present message, and two missing IDs appear together in lookup order. A wrong child type and a wrong root each give ClassCastException, with the ID or "layout root" in the text. A mixture gives NullPointerException that contains both parts. A correct tree whose button is a subclass of Button must still bind. RequiredViews is private, so these cases probably have to run through the fragment with a substituted layout, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * and shows the sheet's view model state. It observes the page, loading and error LiveData for the
  * view's lifetime and wires the two click handlers. The binding exists only from onCreateView to
  * onDestroyView, so contentView must be read only within that window. Each resume asks the view
- * model to refresh.
+ * model to refresh. A layout that does not fit the binding makes onCreateView fail with a single
+ * exception that names every missing or wrongly typed view.
  */
 package app.dialog
 
@@ -70,49 +71,40 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // Inflated with attachToRoot false; every required child is then looked up, and
-        // missingView throws if any is absent, so a layout lacking one of these IDs fails here.
+        // Inflated with attachToRoot false. The lookups below record their problems instead of
+        // throwing, so that throwIfInvalid can report all of them at once; a layout that lacks
+        // one of these IDs, or gives it to the wrong kind of view, fails there.
         val inflatedView = layoutInflater.inflate(R.layout.fragment_points_boost, viewGroup, false)
-
-        val buttonView = inflatedView.findViewById<Button>(R.id.btn_redeem)
-            ?: missingView(inflatedView, R.id.btn_redeem)
-
-        val errorView = inflatedView.findViewById<TextView>(R.id.btn_error)
-            ?: missingView(inflatedView, R.id.btn_error)
-
-        val logoImageView = inflatedView.findViewById<ImageView>(R.id.magazipyaLogo)
-            ?: missingView(inflatedView, R.id.magazipyaLogo)
-
-        val timerView = inflatedView.findViewById<TextView>(R.id.timer)
-            ?: missingView(inflatedView, R.id.timer)
-
-        val progressBarView = inflatedView.findViewById<ProgressBar>(R.id.progress_bar)
-            ?: missingView(inflatedView, R.id.progress_bar)
-
-        val subtitleView = inflatedView.findViewById<TextView>(R.id.subtitle)
-            ?: missingView(inflatedView, R.id.subtitle)
-
-        val termsView = inflatedView.findViewById<TextView>(R.id.tv_bottom_sheet_title)
-            ?: missingView(inflatedView, R.id.tv_bottom_sheet_title)
-
-        val tertiaryView = inflatedView.findViewById<TextView>(R.id.tv_sheet_label)
-            ?: missingView(inflatedView, R.id.tv_sheet_label)
-
-        val topBarTitleView = inflatedView.findViewById<TextView>(R.id.top_bar_title)
-            ?: missingView(inflatedView, R.id.top_bar_title)
-
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        val requiredViews = RequiredViews(inflatedView)
+
+        val rootView = requiredViews.castRoot(LinearLayout::class.java)
+        val buttonView = requiredViews.find(R.id.btn_redeem, Button::class.java)
+        val errorView = requiredViews.find(R.id.btn_error, TextView::class.java)
+
+        val logoImageView = requiredViews.find(R.id.magazipyaLogo, ImageView::class.java)
+        val timerView = requiredViews.find(R.id.timer, TextView::class.java)
+        val progressBarView = requiredViews.find(R.id.progress_bar, ProgressBar::class.java)
+
+        val subtitleView = requiredViews.find(R.id.subtitle, TextView::class.java)
+        val termsView = requiredViews.find(R.id.tv_bottom_sheet_title, TextView::class.java)
+        val tertiaryView = requiredViews.find(R.id.tv_sheet_label, TextView::class.java)
+        val topBarTitleView = requiredViews.find(R.id.top_bar_title, TextView::class.java)
+
+        requiredViews.throwIfInvalid()
+
+        // A lookup returns null only after recording a problem, so once throwIfInvalid has
+        // returned, none of these values can be null.
         val variantBinding = VariantBinding(
-            inflatedView as LinearLayout,
-            buttonView,
-            errorView,
-            logoImageView,
-            timerView,
-            progressBarView,
-            subtitleView,
-            termsView,
-            tertiaryView,
-            topBarTitleView,
+            rootView!!,
+            buttonView!!,
+            errorView!!,
+            logoImageView!!,
+            timerView!!,
+            progressBarView!!,
+            subtitleView!!,
+            termsView!!,
+            tertiaryView!!,
+            topBarTitleView!!,
             4
         )
 
@@ -156,12 +148,50 @@
     }
 
     /**
-     * Returning Nothing lets the elvis branches above type-check as the view type; getResourceName
-     * gives a package-qualified name such as "app:id/timer" for the message.
-     */
-    private fun missingView(view: View, id: Int): Nothing {
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+     * Looks up the views that an inflated layout must contain and collects every problem, so that
+     * throwIfInvalid can report them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> castRoot(type: Class<T>): T? = castOrRecord(root, type) { "layout root" }
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = root.findViewById<View>(id)
+            if (view == null) {
+                missing += resourceName(id)
+                return null
+            }
+            return castOrRecord(view, type) { resourceName(id) }
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, and ClassCastException if the only
+         * problems are views of the wrong type. Either message names every recorded problem.
+         */
+        fun throwIfInvalid() {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: ${missing.joinToString()}"
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong view type: ${mistyped.joinToString()}"
+            }
+
+            val message = problems.joinToString("; ")
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        }
+
+        private fun <T : View> castOrRecord(view: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped += "${name()} is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        // Gives a package-qualified name such as "app:id/timer".
+        private fun resourceName(id: Int): String = root.getResources().getResourceName(id)
     }
 
     companion object {
